Once a request has been sent, its stored description stays resendable for as long as the caller holds the UUID string. There is no way to retire it early. A caller also cannot tell whether a resend actually happened, because an unknown UUID is silently ignored. I want callers to be able to drop a stored request explicitly and to learn whether a resend went out.

Every call to onBaseUrl or onUrl stores a ParamHandlerHolder in requestMap under a fresh UUID. reHttpMode looks that UUID up and resends the request if it finds it. The map is a WeakHashMap, so an entry disappears only after the caller lets go of the UUID string and the collector runs. reHttpMode returns void and skips unknown or cleared UUIDs without a word. Together this gives a caller two problems. A request it no longer wants, for example after the screen moves on, can still be resent by any code holding the UUID. And a retry path gets no feedback: after reHttpMode it cannot know whether anything was sent or whether the entry had already gone.

I could lean on the weak keys and tell callers to null out their UUID field. But that is timing-dependent and says nothing about the result. A small explicit removal method over requestMap is the direct answer to the first problem. For the second, changing reHttpMode from void to boolean is the least intrusive fix. Callers that use it as a statement still compile unchanged, and those that care can branch on the result.

The new method returns whether remove found an entry. That lets a caller distinguish "I retired it" from "it was already gone". A null UUID is harmless, because WeakHashMap accepts null keys and simply reports no mapping. The comment on requestMap currently claims that entries last only as long as the caller keeps the UUID, so it needs to mention explicit removal. The comment in reHttpMode needs to say that a skipped resend now yields false.

Take the UUID returned by onBaseUrl for a GET. Today, calling reHttpMode with it always sends the GET again while the entry survives, and returns nothing. Afterwards, the same call sends the GET and returns true. If the caller first forgets that UUID, the forget call returns true and reHttpMode returns false without sending anything. A second forget returns false. A test should pin down exactly this sequence, plus reHttpMode on a random unknown UUID returning false.

@@ -30,7 +30,7 @@
 	/**
 	 * WeakHashMap holds its keys weakly, so an entry lasts only while the caller keeps the
 	 * returned UUID string; once that is dropped the entry may vanish and reHttpMode then does
-	 * nothing.
+	 * nothing. forgetRequest removes an entry at once, whatever the caller still holds.
 	 */
 	private Map<String, ParamHandlerHolder> requestMap = new WeakHashMap<String, ParamHandlerHolder>();
 	/**
@@ -64,14 +64,25 @@
 		return uuid;
 	}
 
-	public void reHttpMode(String uuid) {
+	public boolean reHttpMode(String uuid) {
 		ParamHandlerHolder ph = null;
 		if (requestMap.containsKey(uuid))
 			ph = requestMap.get(uuid);
 
-		// An unknown or cleared UUID is ignored without error.
-		if (ph != null)
-			_httpMode(ph);
+		// An unknown, cleared or forgotten UUID is ignored without error; false tells the caller
+		// that nothing was sent.
+		if (ph == null)
+			return false;
+		_httpMode(ph);
+		return true;
+	}
+
+	/**
+	 * Drops the stored request so that reHttpMode can no longer resend it. Returns true if the
+	 * UUID was still known.
+	 */
+	public boolean forgetRequest(String uuid) {
+		return requestMap.remove(uuid) != null;
 	}
 
 	private void _httpMode(ParamHandlerHolder ph) {
